The slide verification step of the password change is hard to follow. The failure code that triggers it, the request code its result arrives under and the key of the returned values are bare literals. The first attempt passes four anonymous empty strings, and the result handler looks the same extra up three times inside nested conditions. Make this round trip readable, so that each special value says what it means and the conditions for a retry can be seen at a glance. Behaviour must stay exactly as it is, including when a retry happens and what is sent.

The password change has a detour: when the server answers with code 20045, the screen opens a slide verification page, and the values that page returns go into a second call of resetPassword. The logic works, but a reader has to reassemble it from scattered literals. The number 20045 sits in onFailure, the number 1 in onActivityResult, and the key callback_params is spelled out three times in onActivityResult. Nothing in the code ties these together as parts of one exchange.

The most awkward piece is the result handler. It calls data.getExtras().get("callback_params") once to compare with null, once to compare with an empty string and once more to cast. All three calls fetch the same object, so the repetition carries no meaning, yet a reader must check that the three spellings agree. The real work, copying four values and calling resetPassword, sits two conditions deep behind a very long line.

The first attempt has a smaller version of the same problem. submitPassword ends its call with four empty string literals, and without a look at the parameter list nobody can tell what they stand for. The fields sessionId, ncToken, sig and scene begin with the same empty value, declared together on one line, so the link between "not verified yet" and the empty string exists only in a comment.

I give the four special values names as private constants at the top of the class: CODE_SLIDE_VERIFY_REQUIRED, REQUEST_SLIDE_VERIFY, EXTRA_CALLBACK_PARAMS and NOT_VERIFIED. The last one serves both the first attempt and the initial values of the four fields, which I also put on separate lines. The fields stay public with the same names, types and starting contents, since other code may read them. For the same reason I leave the parameter list of resetPassword alone.

Another way would be to bundle the four verification values into a small holder class and pass that around. That shortens the calls, but resetPassword is public and takes the values as separate strings, so I would need either a second entry point or an incompatible signature. For one first attempt and one retry that is more machinery than the problem deserves. Named values and a flat handler solve the reading problem without touching anything a caller can reach.

In onActivityResult I turn the nesting into early returns. The first leaves if the request code is not REQUEST_SLIDE_VERIFY, the result is not RESULT_OK, or data is null. After that the extra is fetched once into a local called callbackParams, and a second return covers null and the empty string. What remains is the straight path: cast to the map, fill the fields, call resetPassword. The negated conditions joined by "or" are the exact opposite of the present ones joined by "and", so the same results get through.

Take a result with request code 1, RESULT_OK and a map holding sessionId "s1", nc_token "t1", sig "g1" and scene "login". Today both conditions hold, the fields take those four strings, and resetPassword runs with the stored newPassword in both password positions. With the new handler neither early return fires and the same call is made with the same arguments. If the extra is an empty string instead, today the inner condition is false and nothing happens; afterwards the second return is taken, the fields keep their contents and no request is built.

Two rough edges I keep on purpose, because this is about readability only. A result whose intent has no extras at all still fails on the getExtras() call, exactly as it does now, and an extra that is neither empty nor a map still fails on the cast. Replacing the checks with an instanceof test would be shorter, but it would silently swallow the second case, which is a change in behaviour that nobody asks for here. The super call at the start of the handler also stays ahead of every return.

The value of REQUEST_SLIDE_VERIFY has to remain 1. SlideVerifyActivity.launch receives only the activity and an address, so the request code is probably chosen inside it; the constant here names that agreement and does not control it. That is worth checking before anyone changes the number. ChangePasswordInputCodeActivity opens this screen through a plain explicit intent, and that keeps working since the new constants are private and concern only the verification step.

A test should pin down the retry decision: one call for a filled map, and none for a cancelled result, a different request code, a null intent, a missing extra or an empty string. It should also confirm that the first attempt still sends four empty verification values, and that failure code 20045 opens the verification page while any other code shows the server message. All of these should hold equally before and after the rewrite, which is the best evidence that only the wording of the code has moved.

@@ -29,13 +29,25 @@
  * description:修改密码（用于修改密码）
  */
 public class ChangePasswordSetPasswordActivity extends SetPasswordActivity {
+    /** Failure code that asks for slide verification before the password is changed. */
+    private static final int CODE_SLIDE_VERIFY_REQUIRED = 20045;
+    /** Request code under which the slide verification page returns its result. */
+    private static final int REQUEST_SLIDE_VERIFY = 1;
+    /** Extra of that result which carries the verification values. */
+    private static final String EXTRA_CALLBACK_PARAMS = "callback_params";
+    /** Stands for each verification value as long as no slide verification has taken place. */
+    private static final String NOT_VERIFIED = "";
+
     public String account;
     public String phone;
     public String code;
     /**
      * Slide-verification values; they stay empty until onActivityResult fills them.
      */
-    public String sessionId = "", ncToken = "", sig = "", scene = "";
+    public String sessionId = NOT_VERIFIED;
+    public String ncToken = NOT_VERIFIED;
+    public String sig = NOT_VERIFIED;
+    public String scene = NOT_VERIFIED;
     /**
      * Kept so the retry after slide verification can reuse the password the user entered.
      */
@@ -61,8 +73,9 @@
             ToastUtil.showToast(getResources().getString(R.string.password_account_no_same));
         } else {
             this.newPassword = newPassword;
-            // The first attempt passes empty verification fields.
-            resetPassword(phone, code, newPassword, newPasswordConfirm, "", "", "", "");
+            // The first attempt goes out without slide verification.
+            resetPassword(phone, code, newPassword, newPasswordConfirm,
+                    NOT_VERIFIED, NOT_VERIFIED, NOT_VERIFIED, NOT_VERIFIED);
         }
     }
 
@@ -95,9 +108,9 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
-                // Code 20045 opens the slide verification page for the login scene instead of
-                // showing the server message.
-                if (bean.getCode() == 20045) {
+                // A demand for verification opens the slide verification page for the login scene
+                // instead of showing the server message.
+                if (bean.getCode() == CODE_SLIDE_VERIFY_REQUIRED) {
                     SlideVerifyActivity.launch(ChangePasswordSetPasswordActivity.this, HttpConstant.rootUrl + "slideVerify.html?scene=login");
                 } else {
                     ToastUtil.showToast(bean.getMsg());
@@ -111,19 +124,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // The retry runs only for a RESULT_OK result with request code 1 and a non-empty
-            // callback_params extra. That extra is cast to a string map and read by the keys
-            // sessionId, nc_token, sig and scene.
-            if (data != null && data.getExtras().get("callback_params") != null && !data.getExtras().get("callback_params").equals("")) {
-                Map<String, String> mapCodes = (Map<String, String>) data.getExtras().get("callback_params");
-                sessionId = mapCodes.get("sessionId");
-                ncToken = mapCodes.get("nc_token");
-                sig = mapCodes.get("sig");
-                scene = mapCodes.get("scene");
-                resetPassword(phone, code, newPassword, newPassword, sessionId, ncToken, sig, scene);
-            }
+        if (requestCode != REQUEST_SLIDE_VERIFY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Without verification values there is nothing to retry with.
+        Object callbackParams = data.getExtras().get(EXTRA_CALLBACK_PARAMS);
+        if (callbackParams == null || callbackParams.equals("")) {
+            return;
         }
 
+        // The extra is a string map read by the keys sessionId, nc_token, sig and scene.
+        Map<String, String> mapCodes = (Map<String, String>) callbackParams;
+        sessionId = mapCodes.get("sessionId");
+        ncToken = mapCodes.get("nc_token");
+        sig = mapCodes.get("sig");
+        scene = mapCodes.get("scene");
+        resetPassword(phone, code, newPassword, newPassword, sessionId, ncToken, sig, scene);
     }
 }
